The crop round-trip tests only ever use one photo: a 200x100 red landscape. A crop that handled only wide photos, or that filled the cut with a fixed colour instead of the photo's pixels, would still pass. The round-cut check also looks at only one corner. A cancelled crop is checked by width alone.

I want a portrait photo of another colour to go through the same crop and come back as a proper round cut. I want every corner of a cut checked, and a cancelled crop shown to keep the photo's full size and content.

Right now `start()` writes a single fixture, a 200 by 100 `Color.RED` PNG named photo.png, and opens `EditorActivity` on it. Both tests click `btnCrop`, run the started `StickerCrop` through `crop(boolean)`, and hand its result back. The saving test decodes the file named by the "image-path" extra. It asserts the cut is square, that pixel (0, 0) has alpha 0, and that the centre pixel equals `Color.RED`. It then waits for `imageViewPhoto` to show a bitmap of the cut's width. The cancelling test asserts only that the shown bitmap is still 200 wide.

This setup has three gaps. First, every case is landscape, so nothing covers a photo taller than it is wide. Choosing the square's side, or centring it, on a portrait photo is where an off-by-orientation bug would hide. Second, the only colour is red, so the centre check cannot tell a cut filled from the photo apart from one filled with a constant. Third, checking one corner means a mask offset toward one side, or clipped only on the left and top, would still pass.

The smallest way to reach a second photo is to turn the body of `start()` into a helper that takes a file name, width, height and colour, and returns a freshly set-up editor. I will call it `open`. `start()` keeps calling it with "photo.png", 200, 100 and `Color.RED`, so both existing tests start exactly as before. A new test can then call `open("portrait.png", 100, 200, Color.BLUE)` and assign the result to `editor`.

Reassigning the field matters. `crop()` and `shown()` both read `editor`, so they follow the new activity without any change. The extra editor built in `@Before` just sits idle. Building a second activity in one Robolectric test is ordinary.

I considered making the size and colour test parameters through a parameterized runner. That would multiply every case, including the cancel path, and it fits badly with the single `@Before`. A plain helper is easier to read and keeps the existing tests untouched.

The round-cut assertions will appear in two tests. I will move them into a `roundCut(ShadowActivity, int color)` helper that decodes the cut, checks it, and returns it, so the wait that follows can use its size. The helper checks all four corners: (0, 0), (last, 0), (0, last) and (last, last), where last is width minus one.

Corners stay safe even with antialiasing. For a 100 px cut, the circle's centre sits at 50 with radius 50. Pixel (99, 99) has its centre at 99.5, which is about 70 from the circle's centre, well outside the circle. So alpha 0 is a fair demand at every corner, just as the existing comment argues for (0, 0). I will broaden that comment to cover all four corners. The header comment also has to change, since it says start() alone opens the 200x100 red photo and that a saved cut is red at its centre.

The wait after saving also needs care for the portrait case. The present wait is `shown().getWidth() == cut.getWidth()`. On a 100x200 photo, a square cut is probably 100 wide, the same as the photo's width, so that wait would pass before anything was replaced. Waiting for both the width and the height to equal the cut's side fixes this, because the photo's 200 px height cannot match a cut of at most 100. I will apply the same two-sided wait to the landscape test. There it only strengthens the condition: the 100 px height of the 200x100 photo probably equals the cut side already, but the width of 200 still has to change.

Here is how the two example inputs come out. For the landscape red photo, the present code checks cut width equals height, alpha of (0, 0) is 0, centre equals RED, and eventually shown width equals the cut width. The new code keeps all of these and adds three more transparent corners and the matching height. For the portrait blue photo, the present code has no case at all. The new code asserts `RESULT_OK`, a square cut, four transparent corners and a `Color.BLUE` centre. It then waits until the shown bitmap is no longer 100x200 but cut-sized.

On the cancel path, 200 wide alone would also accept a 200x200 result, or a bitmap of the right width but blank content. I will add that the height is still 100 and that the pixel at (100, 50), the photo's centre, is still `Color.RED`. Because the width and height are asserted as 200 and 100 first, the bitmap has the photo's own dimensions and that pixel lies inside it. The existing comment that explains the 200 will now mention the height too. The `Thread.sleep(100)` and looper idle stay as they are.

Nothing is loosened. Every present assertion is either kept verbatim or moved into the helper with the same expected values. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Color`, `Activity` and `ShadowActivity` are already imported. The helper keeps `throws Exception` because `Fixtures.png` was already called inside a method that declares it, so I cannot assume it throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the round trip of EditorActivity's crop button through StickerCrop. start() makes a fresh
- * app with storage granted and opens the editor on a 200x100 red PNG. crop() takes the intent the
- * editor started for result, runs StickerCrop from it, saves or backs out, and feeds the crop's
- * result code and intent back into the editor. A saved cut must be square, transparent at its
- * corner and red at its centre, and the editor must then show it. A cancelled crop leaves the 200
- * px photo in place.
+ * app with storage granted and opens the editor on a 200x100 red PNG; open() can swap in a photo
+ * of another size and colour. crop() takes the intent the editor started for result, runs
+ * StickerCrop from it, saves or backs out, and feeds the crop's result code and intent back into
+ * the editor. A saved cut must be square, transparent at all four corners and of the photo's
+ * colour at its centre, and the editor must then show it. A cancelled crop leaves the 200x100 red
+ * photo in place.
  */
 package com.syvono.crop;
 
@@ -48,8 +49,13 @@
     public void start() throws Exception {
         Fixtures.freshApp();
         Fixtures.grantStorage();
-        File file = Fixtures.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 200, 100, Color.RED);
-        editor = Robolectric.buildActivity(EditorActivity.class,
+        editor = open("photo.png", 200, 100, Color.RED);
+    }
+
+    /** Writes a width x height PNG of one colour under the files dir and opens a fresh editor on it. */
+    private EditorActivity open(String name, int width, int height, int color) throws Exception {
+        File file = Fixtures.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), width, height, color);
+        return Robolectric.buildActivity(EditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("file", file.getPath())).setup().get();
     }
 
@@ -74,21 +80,47 @@
         return shadowOf(crop);
     }
 
+    /**
+     * Decodes the cut the crop saved and checks it is round: square, transparent at all four
+     * corners and of the photo's colour at its centre.
+     */
+    private Bitmap roundCut(ShadowActivity crop, int color) {
+        Bitmap cut = BitmapFactory.decodeFile(crop.getResultIntent().getStringExtra("image-path"));
+        assertEquals(cut.getWidth(), cut.getHeight());
+        int last = cut.getWidth() - 1;
+        // Every corner of a square lies outside its inscribed circle, so a round cut leaves all
+        // four fully transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cut.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(cut.getPixel(0, last)));
+        assertEquals(0, Color.alpha(cut.getPixel(last, last)));
+        assertEquals(color, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        return cut;
+    }
+
     @Test
     public void cropReplacesThePhotoWithARoundCut() throws Exception {
         editor.findViewById(R.id.btnCrop).performClick();
         ShadowActivity crop = crop(true);
 
         assertEquals(Activity.RESULT_OK, crop.getResultCode());
-        Bitmap cut = BitmapFactory.decodeFile(crop.getResultIntent().getStringExtra("image-path"));
-        assertEquals(cut.getWidth(), cut.getHeight());
-        // The corner pixel (0, 0) of a square lies outside its inscribed circle, so a round cut
-        // leaves it fully transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
-        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
-        // Polls until the bitmap shown in imageViewPhoto has the cut's width, instead of asserting
+        Bitmap cut = roundCut(crop, Color.RED);
+        // Polls until the bitmap shown in imageViewPhoto has the cut's size, instead of asserting
         // at once.
-        Fixtures.waitFor(() -> shown().getWidth() == cut.getWidth());
+        Fixtures.waitFor(() -> shown().getWidth() == cut.getWidth() && shown().getHeight() == cut.getHeight());
+    }
+
+    @Test
+    public void cropOfAPortraitPhotoIsRoundToo() throws Exception {
+        editor = open("portrait.png", 100, 200, Color.BLUE);
+        editor.findViewById(R.id.btnCrop).performClick();
+        ShadowActivity crop = crop(true);
+
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        Bitmap cut = roundCut(crop, Color.BLUE);
+        // The photo is 200 px tall, so waiting on the height as well proves it was replaced even
+        // when the cut is as wide as the photo.
+        Fixtures.waitFor(() -> shown().getWidth() == cut.getWidth() && shown().getHeight() == cut.getHeight());
     }
 
     @Test
@@ -96,10 +128,12 @@
         editor.findViewById(R.id.btnCrop).performClick();
         assertEquals(Activity.RESULT_CANCELED, crop(false).getResultCode());
         // The short sleep followed by idle gives any load the editor started time to finish. 200
-        // is the width of the photo written in start(), so the check proves the photo was not
+        // by 100 red is the photo written in start(), so the checks prove the photo was not
         // replaced.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(100, 50));
     }
 }
